The rewarded video SDK has one global listener, and each MopubRewardedVideo takes it over on load and show. With two ad units in use, the later one also receives callbacks meant for the earlier one: it can report itself ready for an ad it never loaded, while the earlier one hears nothing. Clearing one instance's listeners silences the other as well.

Each instance should hear only about the ad unit it loaded or showed, and clearing one must leave the others working. Callbacks for units no instance has registered should be ignored. One completed video must reward only one instance.

MoPubRewardedVideos holds a single listener for the whole process, while this class models one ad unit per instance. Today both loadFullscreenAd and showInterstitial call setRewardedVideoListener(this) just before the SDK call, so whichever instance acted last owns every callback, whatever unit the callback is about. The header says each callback updates the readiness flag and the base state, so a misdelivered callback does more than make noise: it changes the state of the wrong object.

Take two instances, one initialised with "unitA" and the other with "unitB". The first calls loadFullscreenAd, then the second does, and after that the SDK reports load success for "unitA". Under the present code the second instance is the listener, so its isRewardedVideoReady becomes true although "unitB" may still be loading, and the first instance stays false. A caller that trusts isReadyToShow then asks the SDK to show "unitB" too early and never offers "unitA". With routing by unit id, the same callback goes to the first instance, and the second waits for its own result.

Clearing has the same cause. clearListeners sets the global listener to null, so when the first instance is torn down, the second one loses its callbacks too, even though nobody asked for that. It gets them back only when it next loads or shows. A video that is already playing for the second instance would finish without running its onComplete, which for a rewarded ad means the user watches it and gets nothing.

The smallest repair would be to compare the incoming id with adUnitId inside each callback. That stops the wrong instance from becoming ready, but the right instance still hears nothing, because it is no longer the listener. The callback has to be delivered, not just rejected, so one object has to stay registered with the SDK and know which instance belongs to which unit. I make that a private nested object, CallbackRouter, which implements MoPubRewardedVideoListener and keeps a map from unit id to instance.

The class itself keeps implementing MoPubRewardedVideoListener. The router can then call the existing methods directly, and the public type does not change. MopubRewardedSource checks `advt is MopubRewardedVideo`, and that check gives the same answer as before. Callers also keep setCompleteListener, setRewardedVideoListener and clearListeners with the same signatures.

Completion needs more care than the other callbacks, because it carries a set of ids rather than a single one. If the router handed it to every registered instance in the set, one watched video could run onComplete twice and pay out twice. So the router remembers the unit of the latest show request and prefers it when the set contains it. Otherwise it falls back to the first id in the set that has a registered instance. For a set of "unitA" and "unitB" after a show of "unitB", only the second instance runs onComplete; for a set holding just "unitA", the first instance does, whatever was requested last.

If the shown instance has been cleared by the time completion arrives, its id is still chosen, the lookup finds nothing, and the callback is dropped. I prefer that to passing the reward on to another instance that did not show the video. It also matches what clearListeners promises today, namely that a cleared instance gets no callbacks until it loads or shows again.

unregister has to work before init, because clearListeners can be called at that point today without touching the lateinit adUnitId. Removing by instance identity rather than by id preserves this. When the map ends up empty, the router sets the SDK listener to null, so with a single instance the outcome of clearing is the same as now. When other units remain, the SDK listener stays in place.

register also drops any earlier entry for the same instance before storing the new one. Without that, an instance re-initialised with a different id would stay reachable under its old unit, and a late success for that unit could mark it ready for the new one. Between init and the next load or show the old entry still applies, just as callbacks still arrive in that window today. Two instances sharing one unit id behave as they do now: the latest to register receives the callbacks. Clearing the older one no longer disturbs the newer one.

The cost is memory. A static map refers to instances, and each is constructed with an Activity, so it probably keeps that Activity alive. Today the SDK listener already holds on to the most recent instance; the router holds at most one per ad unit, until clearListeners or until another instance registers the same unit. I considered weak references, but an instance whose caller dropped its reference would then stop receiving callbacks at an arbitrary moment, and a lost reward is worse than a bounded retention. The comment on the router states the rule so that callers know to clear.

Callbacks may well trigger another load from inside the handler, for example when precaching on close, and that changes the map. The router only does a lookup before it calls out and never iterates over the map while handlers run, so this is safe. I use a plain mutable map on the assumption that the SDK delivers callbacks on the main thread, where load and show are probably called too; that is worth confirming. Calling load or show before init still throws UninitializedPropertyAccessException, since adUnitId is read as an argument to register.

Tests should pin down the two-unit scenario: load "unitA" and then "unitB", deliver success for "unitA", and expect only the first instance to be ready. A second test should clear the first instance and check that a callback for "unitB" still arrives, then clear the second and check that the SDK listener is null. Completion needs the two-id set after a show, with exactly one onComplete call, and the case where the shown instance was cleared, with none. A callback for an id that no instance registered should change nothing, and clearListeners before init should not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives MoPub's static MoPubRewardedVideos API for one ad unit. init only stores the unit id.
- * Load and show each register this as the global listener before calling the SDK, so this instance
- * receives the SDK's callbacks from then on. Each callback updates the readiness flag and the base
+ * The SDK has a single global listener, so all instances share CallbackRouter. Load and show each
+ * register this instance there under its unit id before calling the SDK, and the router hands it
+ * the callbacks for that unit from then on. Each callback updates the readiness flag and the base
  * state, then forwards to the optional listener set by the caller; completion also runs
  * onComplete. init must run before load, show or getCurrentNetwork, because adUnitId is lateinit.
  */
@@ -25,7 +26,7 @@
     private var onComplete: (() -> Unit)? = null
     /**
      * Set true on load success and false on load failure, playback error or show; isReadyToShow
-     * reports it.
+     * reports it. Loads made by instances for other ad units do not affect it.
      */
     private var isRewardedVideoReady = false
     private var videoListener: MoPubRewardedVideoListener? = null
@@ -37,9 +38,9 @@
     fun clearListeners() {
         onComplete = null
         videoListener = null
-        // The global SDK listener is cleared too, so no callbacks reach this instance until the
-        // next load or show registers it again.
-        MoPubRewardedVideos.setRewardedVideoListener(null)
+        // No callbacks reach this instance until its next load or show registers it again. Other
+        // instances keep receiving theirs.
+        CallbackRouter.unregister(this)
     }
 
     override fun getCurrentNetwork(): String? = getCurrentRewardedAdNetwork(adUnitId)
@@ -51,7 +52,7 @@
     override fun isReadyToShow(): Boolean = isRewardedVideoReady
 
     override fun loadFullscreenAd() {
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        CallbackRouter.register(adUnitId, this)
         MoPubRewardedVideos.loadRewardedVideo(adUnitId)
     }
 
@@ -67,6 +68,7 @@
 
     /**
      * Completion does not touch base state; only onComplete and the forwarded listener see it.
+     * adUnitIds can name several units, but the router picks one instance per completed video.
      */
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
         onComplete?.invoke()
@@ -104,15 +106,78 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * The listener hears only the callbacks routed to this instance, not those of other ad units.
+     */
     fun setRewardedVideoListener(listener: MoPubRewardedVideoListener) {
         videoListener = listener
     }
 
     override fun showInterstitial() {
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        CallbackRouter.register(adUnitId, this)
+        CallbackRouter.shownAdUnitId = adUnitId
         MoPubRewardedVideos.showRewardedVideo(adUnitId)
         // Cleared right after the show request, so the same ad is not offered again until another
         // load succeeds.
         isRewardedVideoReady = false
     }
+
+    /**
+     * The SDK's global listener on behalf of all instances. Each callback goes to the instance
+     * registered for its ad unit and is dropped when there is none. An instance stays referenced
+     * here until clearListeners, or until another instance registers the same unit.
+     */
+    private object CallbackRouter : MoPubRewardedVideoListener {
+
+        private val instances = mutableMapOf<String, MopubRewardedVideo>()
+        /**
+         * Unit of the latest show request; decides who is rewarded when completion names several.
+         */
+        var shownAdUnitId: String? = null
+
+        fun register(adUnitId: String, ad: MopubRewardedVideo) {
+            // An instance that was initialised again must not stay reachable under its old unit.
+            instances.values.removeAll { it === ad }
+            instances[adUnitId] = ad
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        fun unregister(ad: MopubRewardedVideo) {
+            instances.values.removeAll { it === ad }
+            if (instances.isEmpty()) {
+                MoPubRewardedVideos.setRewardedVideoListener(null)
+            }
+        }
+
+        override fun onRewardedVideoClicked(adUnitId: String) {
+            instances[adUnitId]?.onRewardedVideoClicked(adUnitId)
+        }
+
+        override fun onRewardedVideoClosed(adUnitId: String) {
+            instances[adUnitId]?.onRewardedVideoClosed(adUnitId)
+        }
+
+        override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            val completedId = shownAdUnitId?.takeIf { it in adUnitIds }
+                ?: adUnitIds.firstOrNull { it in instances }
+                ?: return
+            instances[completedId]?.onRewardedVideoCompleted(adUnitIds, reward)
+        }
+
+        override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            instances[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            instances[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+        }
+
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            instances[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoStarted(adUnitId: String) {
+            instances[adUnitId]?.onRewardedVideoStarted(adUnitId)
+        }
+    }
 }
